When a course's details are handed to another screen through an Intent or a Bundle, the order id does not survive. The rebuilt copy always has orderId null, even when the original held an open order. A screen that receives the course therefore cannot cancel or resume that order. The order id should survive parceling like every other field, and no other field should change. Callers also need one reliable way to ask whether a course currently carries an order, instead of each screen checking for null or blank ids its own way.

The class is a Parcelable carrier for one course. It has a long run of string fields, a typed list of CourseInfo, and two hand-written methods that must agree on layout. The Parcel constructor reads fields in a fixed sequence and writeToParcel writes the same sequence. The header comment already admits one gap: orderId is neither written nor read. The javadoc on orderId repeats it: the value is lost when the object is rebuilt from a Parcel.

That gap has real consequences. The program already uses orderId in the order flow: an adapter cancels an order by passing info.orderId together with a position. While the object stays in memory that works. As soon as the course goes through an Intent extra, a saved-state Bundle or any other Parcel path, the copy that comes out has orderId null. Every other field, payUrl included, comes back intact. So the receiving side has the pay URL but not the order it belongs to. Nothing fails loudly; a cancel request would just carry null.

The cause is simply that neither method mentions the field. I see no sign that the omission is deliberate. Nothing marks orderId as transient or sensitive, and the comments only describe the consequence, never a reason. It is an ordinary string like payFlag or collected, so it should travel the same way.

The main decision is where orderId sits in the sequence. Declaration order puts it between detailUrl and playPicUrl. I could slot it in there in both methods, and that would be correct as long as both sides change together. I prefer to append it after playPicUrl, at the very end of both methods. Then every field that exists today keeps its exact position, and only the tail of the layout grows. The layout already departs from declaration order around payUrl, so one more documented departure costs little. A tail placement is also the easiest to check by eye: the last read mirrors the last write.

Parcel.writeString and readString handle null symmetrically, so I need no presence flag or special case. An object whose orderId is null writes a null string and reads back null. An object with "A1001" writes "A1001" and reads back "A1001". Right now the same two inputs give null and null, because the value is never written. The first case is unchanged and the second is exactly what I want to fix.

The second half of the request is a single place to ask whether a course carries an order. Today the only way is to inspect orderId directly. I suspect that data coming from the server can hold an empty string rather than null for "no order", though I still have to check that. A plain null check would then treat "" as a live order and send a cancel with an empty id. I will add one public method, hasPendingOrder. It returns false for null, for an empty string and for a string of only whitespace, and true otherwise. With orderId null it gives false, with "" false, with "   " false, and with "A1001" true. Because orderId now survives parceling, the answer is the same before and after the object crosses a Parcel, which is the whole point of putting the two together.

I keep hasPendingOrder as a read-only query with no side effects. It does not change orderId and does not try to validate the format of the id, because nothing in this class knows what a valid id looks like. Trimming only happens inside the test; the stored value stays exactly as assigned, so existing code that reads orderId directly still gets the same string.

I also need to keep the uses elsewhere compiling and behaving. The field keeps its name, type and public visibility, so info.orderId in the adapter is untouched. Other screens read fields like payFlag, slipperyPrice, courseList, chapterCount, isMyStar, playPicUrl and authorIcon. None of those change position in the layout, so they read back exactly what they read back today. The public no-argument constructor still leaves every field null, and hasPendingOrder on such an instance returns false. CREATOR, describeContents and the parcelling of courseList through CourseInfo.CREATOR stay as they are.

Compatibility of the byte layout needs a word. A Parcel written by the new writeToParcel has one extra string at the end. Parcels here are an in-process transport between components of the same app build, not a stored format that a server reads. A reader of the old shape would simply stop before the extra string. A saved-state Bundle from an older build is normally discarded when the app is updated, so in practice old and new layouts do not meet. That is one more reason to append rather than insert, since a tail addition keeps any mismatch at the end.

Several comments become false and have to be mended. The header says orderId is neither written nor read and that a rebuilt copy has orderId null. It needs to say instead that orderId travels at the end, after playPicUrl, and that the order differs from declaration order around payUrl and orderId. The javadoc on orderId must say the opposite of what it says now and point at hasPendingOrder. The layout comment at the top of writeToParcel already tells maintainers to insert new fields at the same point in both methods. I will add that orderId stays last, so that a future field does not get wedged in after it on one side only. I will put matching short comments at the read and the write so the pairing is obvious.

There are edge cases worth a moment. A course with an open order but a null payUrl will now arrive with orderId set and payUrl null. That is consistent with the source object, which is all a Parcel round trip should promise. An empty course list still round-trips as an empty list and a null list as null. That behaviour belongs to writeTypedList and createTypedArrayList and is not affected by adding a string after playPicUrl.

I considered passing the order id as a separate Intent extra next to the parcelled course. That would spread knowledge of this field across every call site and leave the class's own round trip lossy, which is the weakness itself. I also considered leaving parceling alone and only adding hasPendingOrder. Then the method would give true before an Intent and false after it for the same course, which is worse than not having it.

A test should pin down the round trip. It should obtain a Parcel, fill an instance with distinct values including orderId "A1001", payUrl and playPicUrl, and call writeToParcel. After setDataPosition(0) and CREATOR.createFromParcel, every string field should match, with orderId equal to "A1001". It should run the same round trip with orderId null and assert null comes back. Checking playPicUrl and payUrl in that test also guards against the two methods drifting out of step, because a misplaced read would shift those values. Parcel needs an Android runtime, so this probably belongs in an instrumented test or one run under Robolectric.

A second, pure-Java test can cover hasPendingOrder on a default-constructed instance. It should assert false for null, "" and whitespace and true for "A1001". It should then check that hasPendingOrder on the parcelled copy matches hasPendingOrder on the source for both a live order and no order.

@@ -2,8 +2,9 @@
  * Parcelable holder for one course's details: string fields for titles, prices, author, counts and
  * flags, plus a list of CourseInfo entries. writeToParcel and the protected Parcel constructor
  * must walk the fields in the same order. That order differs from the declaration order around
- * payUrl. orderId is neither written nor read, so a copy rebuilt from a Parcel has orderId null
- * even when the source had one.
+ * payUrl and orderId: orderId is written and read last, after playPicUrl, so every other field
+ * keeps its position and a copy rebuilt from a Parcel keeps the order it belonged to.
+ * hasPendingOrder tells whether the course currently carries such an order.
  */
 package com.valvira.betteru.model.domain;
 
@@ -43,7 +44,8 @@
     public String betterAmount;
     public String detailUrl;
     /**
-     * Not part of the parcel, so it is lost when the object is rebuilt from a Parcel.
+     * Parceled last, after playPicUrl, so it survives being rebuilt from a Parcel. Use
+     * hasPendingOrder to check whether it holds a usable id.
      */
     public String orderId;
     public String playPicUrl;
@@ -78,12 +80,22 @@
         betterAmount = in.readString();
         detailUrl = in.readString();
         playPicUrl = in.readString();
+        // orderId is always the last value, matching writeToParcel.
+        orderId = in.readString();
     }
 
     /**
      * Leaves every field null, for code that assigns the fields directly.
      */
     public CourseDetailInfo() {
+    }
+
+    /**
+     * Returns true when orderId holds an id, that is, it is neither null, empty nor only
+     * whitespace. orderId itself is left as it is.
+     */
+    public boolean hasPendingOrder() {
+        return orderId != null && orderId.trim().length() > 0;
     }
 
     /**
@@ -110,7 +122,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // This sequence is the layout the Parcel constructor reads back; insert any new field at
-        // the same point in both methods.
+        // the same point in both methods, and keep orderId as the last value in both.
         parcel.writeString(topicId);
         parcel.writeString(titleMain);
         parcel.writeString(titleSub);
@@ -138,5 +150,7 @@
         parcel.writeString(betterAmount);
         parcel.writeString(detailUrl);
         parcel.writeString(playPicUrl);
+        // orderId goes last so the position of every earlier field is unchanged.
+        parcel.writeString(orderId);
     }
 }
